The air-quality test pages forward through the seven charts and checks that the next arrow disappears on the last one. Paging back is covered by a single press of the previous arrow. Nothing shows that the previous arrow can walk all the way back to the temperature chart, that the next arrow returns once the user leaves the last chart, or that the previous arrow is hidden on the first chart. The backward direction should be checked as fully as the forward one, so that a regression in the reverse paging or the arrow visibility is caught.

The screen under test pages seven charts with two arrows, `imageView_air_line_next` and `imageView_air_line_pre`, and writes the current chart's name into `textView_air_lineName`. The existing case starts on the temperature chart, presses next six times while drawing each chart, and lands on "氨气(ppm)" with the next arrow `View.INVISIBLE`. It then presses previous once, sees "挥发性气体(ppm)", and checks that the chart container still holds a single child.

That covers one direction well and the other barely. The previous arrow is exercised for one step only, from the seventh chart to the sixth. No case returns to the first chart, so an off-by-one in the backward bound, for example an index that stops at 1 or runs past 0, would go unnoticed. No case checks that the next arrow becomes visible again after leaving the last chart, even though the screen hides it there. And the first chart's previous arrow is never looked at, although hiding it is the mirror of what the existing case asserts for next.

I want a separate case for the backward walk instead of stretching the existing one further. The existing case already has a clear story: choose a monitor, see its newest reading, page to the end. A second case named for the reverse direction keeps each failure easy to read. It needs the same setup, though: a host, an active monitor with the "08-" prefixed code, three hourly readings, the popup, waiting for the adapter, the item click and waiting for the readings. Copying those twenty-odd lines would be the obvious shortcut the file invites, but it would duplicate the subtle bits, such as building the row view before `performItemClick` and the prefix difference between the device code and the reading code. So I pull that setup into a private static helper that takes the login name, derives "H-" + name, "08-AQ" + name and "AQ" + name from it, and returns the screen once `textView_air_state` is non-empty. For "airq7" this yields exactly the strings the first case uses today, "H-airq7", "08-AQairq7" and "AQairq7", so its assertions on "良", "24℃", "50%", "21%Vol", "60" and the VOC bar at 250 see the same data as before. Its comments about the prefix, the hour spacing and the row view move with the code into the helper, and the test keeps a short note on which reading is expected.

The new case logs in under its own name, "airback7", so it fills the backend with a separate host and monitor, as the other cases do with distinct names. It presses next six times and confirms "氨气(ppm)", then presses previous once and asserts the next arrow is `View.VISIBLE` again. That is the first new check. Under the present paging, with the current chart at index 6 before the press and 5 after, the screen should show the next arrow again. If the screen only ever hides it and never restores it, the case fails here.

Five more presses of previous take the index from 5 to 0. The case asserts "温度(℃)" there, the same name the first case checks on arrival, so the expected text is already known to be right for chart one. It then asserts the previous arrow is `View.INVISIBLE`, the mirror of the next arrow's state on the last chart. Along the way each chart is drawn with the existing `draw` helper, so the drawing code also runs for charts reached by paging backward, not only forward. Finally it checks that the container still has one child after twelve page changes. That pins down that paging in either direction replaces the chart rather than stacking views.

I deliberately do not press previous again on the first chart. A hidden view still runs its click listener under `performClick`, and whether the screen guards against that is not something the arrow visibility tells me. Asserting on it would be testing a guess.

On edge cases: the helper waits on the adapter count being 1 and on the state text being non-empty, exactly as the inline code did, so timing behaviour does not change. The third case, the monitor without readings, keeps its own setup. It needs no readings and expects a toast rather than a filled state text, so the helper's second wait would never succeed for it. The shortcuts case does not choose a monitor at all and stays as it is.

The class comment describes the charts as paged with the next and previous arrows. I extend it with a sentence saying paging is checked in both directions, including the hidden previous arrow on the first chart. I also note that the shared setup lives in a helper, so the description of the backend filling still holds.

No imports change. The helper uses `Backend`, `HostApi`, `HomeSetApi`, `AirApi`, `Date`, `ListView`, `Robolectric` and `Ui`, which are all imported already. The new case uses only `View`, `ViewGroup`, `R`, `assertEquals`, `text` and `draw`, which are also already in the file.

@@ -3,7 +3,9 @@
  * newest reading, and seven charts are paged with the next and previous arrows. popup() opens the
  * device list from the screen's icon and returns the content of the newest popup window, which the
  * tests search for the list and the shortcut links. The backend is filled with a host, an active
- * monitor and readings spaced an hour apart, so the screen has history for its charts.
+ * monitor and readings spaced an hour apart, so the screen has history for its charts; chosenMonitor
+ * does this and opens the screen with the monitor chosen. Paging is checked in both directions: from
+ * the last chart the previous arrow leads back to the first, where that arrow is hidden in turn.
  */
 package com.welnomex.home;
 
@@ -43,22 +45,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	@Test
-	public void aMonitorsReadingsAndItsSevenCharts() {
-		Backend.User user = Ui.loggedIn("airq7");
+	/**
+	 * Logs in as name, fills the backend with a host, an active monitor and three hourly readings,
+	 * opens the screen and chooses the monitor, returning once its newest reading is shown.
+	 */
+	private static AirActivity chosenMonitor(String name) {
+		Backend.User user = Ui.loggedIn(name);
 		Backend backend = Backend.start();
-		backend.area(HostApi.class).addHost(user.id, "H-airq7", "主机");
+		backend.area(HostApi.class).addHost(user.id, "H-" + name, "主机");
 		// The device code carries an "08-" prefix; readings are added under the code without it.
-		backend.area(HomeSetApi.class).addDevice(user, "H-airq7", "08-AQairq7", "客厅空气").put("active", "1");
+		backend.area(HomeSetApi.class).addDevice(user, "H-" + name, "08-AQ" + name, "客厅空气").put("active", "1");
 		AirApi air = backend.area(AirApi.class);
 		// Milliseconds in an hour, used to place the three readings two hours, one hour and zero
 		// hours back.
 		long hour = 3600 * 1000L, now = System.currentTimeMillis();
-		// The newest reading, (24, 50, 21, 60, 90, 250, 6, 450), is the one expected on screen:
-		// 24℃, 50%, 21%Vol, PM2.5 60 and a VOC bar at 250, not the 80 of the hour before.
-		air.addReading("AQairq7", new Date(now - 2 * hour), 22, 40, 20, 30, 50, 100, 5, 400);
-		air.addReading("AQairq7", new Date(now - hour), 25, 45, 21, 80, 120, 300, 8, 500);
-		air.addReading("AQairq7", new Date(now), 24, 50, 21, 60, 90, 250, 6, 450);
+		air.addReading("AQ" + name, new Date(now - 2 * hour), 22, 40, 20, 30, 50, 100, 5, 400);
+		air.addReading("AQ" + name, new Date(now - hour), 25, 45, 21, 80, 120, 300, 8, 500);
+		air.addReading("AQ" + name, new Date(now), 24, 50, 21, 60, 90, 250, 6, 450);
 
 		AirActivity screen = Robolectric.buildActivity(AirActivity.class).setup().get();
 		ListView list = (ListView) popup(screen).findViewById(R.id.listView_air);
@@ -67,6 +70,14 @@
 		// real view.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Ui.until("the readings", () -> text(screen, R.id.textView_air_state).length() > 0);
+		return screen;
+	}
+
+	@Test
+	public void aMonitorsReadingsAndItsSevenCharts() {
+		AirActivity screen = chosenMonitor("airq7");
+		// The newest reading, (24, 50, 21, 60, 90, 250, 6, 450), is the one expected on screen:
+		// 24℃, 50%, 21%Vol, PM2.5 60 and a VOC bar at 250, not the 80 of the hour before.
 		assertEquals("良", text(screen, R.id.textView_air_state));
 		assertEquals("24℃", text(screen, R.id.textView_air_temp));
 		assertEquals("50%", text(screen, R.id.textView_air_wet));
@@ -105,6 +116,32 @@
 	}
 
 	@Test
+	public void pagingBackFromTheLastChartReachesTheFirst() {
+		AirActivity screen = chosenMonitor("airback7");
+		View next = screen.findViewById(R.id.imageView_air_line_next);
+		View pre = screen.findViewById(R.id.imageView_air_line_pre);
+		ViewGroup charts = (ViewGroup) screen.findViewById(R.id.linearlayout_air_customview);
+		for (int i = 0; i < 6; i++) {
+			next.performClick();
+		}
+		assertEquals("氨气(ppm)", text(screen, R.id.textView_air_lineName));
+		// One step back from the last chart shows the next arrow again.
+		pre.performClick();
+		draw(charts.getChildAt(0));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Five more presses of previous go from the sixth chart to the first, drawing each on the way.
+		for (int i = 0; i < 5; i++) {
+			pre.performClick();
+			draw(charts.getChildAt(0));
+		}
+		assertEquals("温度(℃)", text(screen, R.id.textView_air_lineName));
+		// On the first chart the previous arrow is hidden, as the next arrow is on the last.
+		assertEquals(View.INVISIBLE, pre.getVisibility());
+		// Paging back also replaces the chart rather than adding one.
+		assertEquals(1, charts.getChildCount());
+	}
+
+	@Test
 	public void thePopupsShortcutsOpenAddingAndLinkage() {
 		Ui.loggedIn("airshort7");
 		AirActivity screen = Robolectric.buildActivity(AirActivity.class).setup().get();
